The two constructors of the search filter set each build the three filter maps with the case-insensitive comparator and each pick the default offline provider on their own. Any change to the comparator or the default provider has to be made twice, and the two could drift apart. The map setup and default provider choice should live in one place, with no change in behaviour for callers.

Right now the no-argument constructor and the three-collection constructor open with the same three assignments, each building a ConcurrentSkipListMap keyed by String::compareToIgnoreCase. Both then call preferOnline(false). The only real difference is that the second constructor goes on to load the three collections in parallel and joins. So the second constructor is the first one plus loading, but it is written out twice. The case-insensitive comparator matters here because findFilter, findAttribute and getSelectedValues all rely on "Color" and "color" landing in the same entry. If someone later changes the ordering in one constructor and not the other, the behaviour would depend on which constructor a caller used.

I see two ways to fold this together, and I am using both. The three maps never depend on constructor arguments, so they can be initialised where the fields are declared. The comment on the fields already describes the comparator, so the rule sits next to the declaration it governs. The default provider choice depends on the configuration and is a call, not a plain value, so it stays in the no-argument constructor. The three-collection constructor then delegates to it with this() before doing its parallel load. I prefer delegation over a private init helper because the fields are final. A helper method could not assign them, but this() plus field initialisers keeps them final with no extra indirection. The explanatory comment about offline provider selection moves into the no-argument constructor, so it stays true for both paths. The old "comparator ignores case" remark inside the constructor goes away, since the field doc already says the same.

Ordering stays the same. Field initialisers run before any constructor body, so the maps exist before preferOnline(false). In the second constructor, this() finishes setting the provider before the CompletableFuture.allOf(...).join() load starts, just as the provider was set before the load today. preferOnline(false) runs exactly once per construction on both paths. FilterManager builds sets both through new SearchFilterSet() followed by isInspirationsFilterSet and preferOnline, and through the three-collection form followed by preferOnline, add and remove. Both should see the same state as before. The public signatures do not change.

As an example, take new SearchFilterSet(all, available, selected) where all holds two filters keyed "Color" and "color". Today the second constructor's own maps use compareToIgnoreCase, so mergeFilter finds the first entry on the second key and merges attributes into one entry. After the refactor the map comes from the field initialiser with the same comparator, and the result is still a single merged entry. For new SearchFilterSet(), getAllFilters() is empty before initialize runs, and the provider is the offline one built from the configured package id. That holds before and after.

A test should build instances through both constructors and check a few things. Lookups such as getSelectedValues("COLOR") should find a filter stored as "Color". getAllFilters() should merge case-variant keys. A freshly built set should not report itself as an inspirations set. That pins the shared setup to one definition.

@@ -32,9 +32,12 @@
      * all three maps. These are skip-list maps because the async tasks below write to them from
      * other threads.
      */
-    private final ConcurrentNavigableMap<String, SearchFilter> selectedFilters;
-    private final ConcurrentNavigableMap<String, SearchFilter> availableFilters;
-    private final ConcurrentNavigableMap<String, SearchFilter> allFilters;
+    private final ConcurrentNavigableMap<String, SearchFilter> selectedFilters =
+            new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
+    private final ConcurrentNavigableMap<String, SearchFilter> availableFilters =
+            new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
+    private final ConcurrentNavigableMap<String, SearchFilter> allFilters =
+            new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
     private SearchProvider provider;
     private boolean inspirations = false;
 
@@ -61,12 +64,8 @@
      * Initializes a new instance of {@link SearchFilterSet}. Contains product attribute configuration for advanced search filters.
      */
     public SearchFilterSet() {
-        // The comparator ignores case, so a lookup by key matches whatever case was stored.
-        selectedFilters = new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
-        availableFilters = new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
-        allFilters = new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
-
-        // By default offline
+        // By default offline. This picks the offline provider from the configured subscription and
+        // package. Callers can change it later with isInspirationsFilterSet or preferOnline.
         preferOnline(false);
     }
 
@@ -77,13 +76,8 @@
      * @param selected  the filters currently selected
      */
     public SearchFilterSet(Collection<SearchFilter> all, Collection<SearchFilter> available, Collection<SearchFilter> selected) {
-        selectedFilters = new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
-        availableFilters = new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
-        allFilters = new ConcurrentSkipListMap<>(String::compareToIgnoreCase);
-
-        // This picks the offline provider from the configured subscription and package. Callers
-        // can change it later with isInspirationsFilterSet or preferOnline.
-        preferOnline(false);
+        // Starts from the same default, offline state as the no-argument constructor.
+        this();
 
         // The three sets load in parallel, and join blocks the constructor until all are filled.
         // Duplicate keys within one collection are merged by mergeFilter.
